Once a user picks other dates in the calendar on the abdominal-circumference screen, the only way back to the range the screen opened with is to pick those days again by hand. Holding the date text should restore that opening range, in both the header and the top list, so that looking at an older period is easy to undo. A normal tap should still open the calendar.

The opening range is worked out once, inline in initViewsAndEvents: each bound comes from its StartTime or EndTime extra, or from TimeUtil when that extra is empty. The calendar callback then overwrites mStartTime and mEndTime with the picked days, and nothing puts the first values back. The user has to remember them and find them again in the dialog, and the default end, which is the current moment from YmdHmsNowDate, is not something a day picker obviously offers.

I want the restore to follow exactly the same rules as the opening, so I move those lines into one method, showOpeningRange, and call it from initViewsAndEvents and from a long-press listener on tvDate. The alternative is to keep two more fields holding the first start and end. That would freeze the default week at the time the screen opened; rereading the intent keeps explicit extras fixed while the fallback moves forward to the present. A separate reset button would need a layout change, which is too much for this. The listener then calls infoMain with the restored bounds, just as the calendar callback does. The history needs no request, because infoRecord takes no range.

Take a screen opened with StartTime "2024-03-01 00:00:00" and EndTime "2024-03-07 00:00:00", where the user then picks 1 to 5 May. Today the fields hold the May days, and holding the date only leads to the ordinary click on release, which opens the calendar. With the change, holding it puts the two March strings back, rewrites the header through changeTimeFormatMD and requests March again. With no extras, a screen opened at 10:00 and held at 10:20 gets a range ending at 10:20, not 10:00.

The listener has to return true. Otherwise the click would still fire on release and the calendar would open over the restored list. Returning true also gives the usual vibration feedback, so I add no toast. Holding the date before any other range has been chosen simply reloads the top list, which is harmless and works as a refresh of the default week. The extras are handled one by one, as they are now, so a screen given only StartTime keeps that start and takes a fresh end. One thing still to check is the calendar dialog: it is reused, so it probably keeps the last picked days highlighted after a restore. That affects only what it shows at first, not the range used for requests.

A test should open the screen with both extras, pick another range, hold the date, and check that the header matches the opening text and that infoMain receives the two original strings. A second case without extras should check that the end is taken afresh, and a third that a plain tap still shows the calendar.

@@ -66,6 +66,18 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("孕期腹围");
+        showOpeningRange();
+        initAdapter();
+        initClick();
+        initPresenter();
+    }
+
+    /**
+     * Sets the range the screen opens with and shows it in the header. Each bound comes from its
+     * intent extra or, without one, from TimeUtil. The fallback is worked out on every call, so
+     * restoring the default week later ends it at the current time. No request is made here.
+     */
+    private void showOpeningRange() {
         String startTime = getIntent().getStringExtra("StartTime");
         if(!StringUtils.isEmpty(startTime)) {
             mStartTime = startTime;
@@ -80,9 +92,6 @@
         }
         // The header shows start and end as month-day text joined by a hyphen.
         mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime)+"-"+TimeUtil.changeTimeFormatMD(mEndTime));
-        initAdapter();
-        initClick();
-        initPresenter();
     }
 
     private void initClick() {
@@ -112,6 +121,15 @@
             }
             calendarDialog.showPopupWindow();
         });
+
+        // Holding the date undoes a calendar choice. As with the calendar, only infoMain is
+        // re-requested because infoRecord takes no range.
+        mBinding.tvDate.setOnLongClickListener(view -> {
+            showOpeningRange();
+            mPresenter.infoMain(mStartTime,mEndTime);
+            // Consumed, so that releasing the press does not open the calendar as well.
+            return true;
+        });
     }
 
     @Override
